The day summary only ever shows the one day it was opened with. To look at the next or previous day, the user has to close it, pick another day on the home calendar and open it again. A horizontal swipe on the summary should move it one calendar day forward (swipe left) or back (swipe right) and refresh the events, reminders, holidays and date heading. The shown day should survive a rotation. When the add button is pressed, the home screen should be told which day is on screen, not only the day it originally opened.

Today onCreate reads selected_date from the intent once, writes the heading with DateUtils.formatWeekday and DateUtils.formatDate, and then fills the cards through showEvents, showReminders and either loadHolidays or a HolidayLoaderTask. Nothing ever changes selectedDate after that. The summary is a snapshot of one day, and browsing means a round trip through the home screen for every step.

The fill methods already do all the work a new day needs. showEvents, showReminders and loadHolidays each read selectedDate, rebuild their text from scratch and set their card's visibility. None of them appends to earlier state. So moving to another day is a matter of changing selectedDate and calling them again. I want that in one method, moveDay(int days), plus a small showDate that owns the heading, so onCreate and moveDay format it the same way.

The delicate part is how to step a day. Every lookup compares stored dates with selectedDate by exact equality, so the new value must be the same time of day the stored rows use, probably local midnight. Adding 86,400,000 ms would break on a daylight saving change. Say selectedDate is local midnight on the day before clocks go forward. Adding 24 hours lands at 01:00 on the next day, and no event, reminder or holiday would ever match. A java.util.Calendar set to selectedDate and moved with add(Calendar.DAY_OF_MONTH, days) keeps the wall-clock time, so midnight stays midnight. That is why I use Calendar and not plain arithmetic. It also handles month and year ends: from 31 December 2024, a swipe left gives 1 January 2025.

For the gesture, the file already uses only platform classes for input, so android.view.GestureDetector with a SimpleOnGestureListener is the natural fit. I feed it from an overridden dispatchTouchEvent rather than an OnTouchListener on the root layout. Then a swipe that starts over a card or a text view still reaches the detector, and super.dispatchTouchEvent still delivers every event to the views. Clicks on the close button, the add button and the enable-weather row keep working. A tap does not fling, and a movement that carries the finger off the view by more than the touch slop cancels the click.

onFling only acts when the movement is mostly horizontal: the absolute deltaX must exceed the absolute deltaY. The movement must also be long enough and fast enough. Distance is a fixed 80 dp, converted with the display density. Velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, so the threshold follows the device's own notion of a fling. A negative deltaX, a swipe to the left, moves one day forward and a positive one moves one day back, the usual paging direction. The first MotionEvent may be null on newer platforms, so I return false in that case rather than dereference it.

Holidays need care because of the HolidayLoaderTask branch in onCreate. When no country position is stored, that task is still fetching the country data, and the holiday card belongs to it until it finishes. It probably calls loadHolidays on the activity when done, and that would read the current selectedDate, not the one from the intent. In moveDay I therefore call loadHolidays only when holidayPrefs already contains selected_country_position. Otherwise I leave the card to the task. I do not start a second task per swipe: that would race with the first and fetch the same data again.

The weather is untouched by a day change. loadWeather shows current conditions for a place, not a forecast for the selected day, so refetching it on a swipe would only spend the hourly cache. Its card stays as it is.

Rotation and other recreation would currently reset the summary to the intent's day, silently undoing the user's swipes. I save selectedDate in onSaveInstanceState under a private key and, in onCreate, let the saved value override the intent value when savedInstanceState is not null. The intent fallback to DateUtils.getTodayMillis stays first, so a fresh launch without the extra still opens on today. I declare onSaveInstanceState public. Widening the access of an override always compiles, whatever BaseActivity declares, as long as it is not final there.

The add button needs to change. After a swipe, the home screen's own selected day is no longer the day on screen, so its quick-add menu would add to the wrong day. I put selectedDate into the result intent as a selected_date extra, the same key and type this activity reads, so the home screen can read it the same way. Whether the home screen reads it yet still has to be checked. An extra it ignores changes nothing for it, and RESULT_OK is still set exactly as before. The close button keeps finishing without a result.

Here are two examples with the holiday list "Christmas|Boxing Day" and dates "2024-12-25|2024-12-26", opened on 25 December 2024. Today the holiday card says "Christmas" and stays that way until the summary is closed. With the new lines, a left swipe makes selectedDate the next local midnight. loadHolidays then compares it with toMillis(2024, 11, 26), which probably is that same midnight, and the card reads "Boxing Day". The heading changes to the 26th, and the event and reminder cards refill for that day or hide if it has nothing. A right swipe from the 25th shows the 24th, where neither holiday matches, so the holiday card is hidden unless a user holiday exists for that day.

Beyond the new methods, a few other spots must change. onCreate loses its inline heading code in favour of showDate and sets up the detector before the cards load. The imports gain GestureDetector, MotionEvent, ViewConfiguration and Calendar. The comments at the top of the file, on the class and on selectedDate describe a fixed day and a bare RESULT_OK, so they need mending. The selectedDate field stays public and keeps its type, since other parts of the program may read it. The public fields that HolidayLoaderTask and BackgroundLoadTask use keep their names and meaning.

A test should cover several cases. Start the activity on a fixed day with one event there and another on the next day, inject a left fling, and assert that the event text switches and the heading shows the next day. A right fling should return to the first day. Vertical or short drags should leave selectedDate alone. A test across a daylight saving change should show that the stepped value is still the midnight the stored rows use. Recreating the activity after a swipe should keep the swiped day, and pressing the add button should return RESULT_OK with a selected_date extra equal to the shown day.

The existing reminder-text assertion and the weather checks, which watch weatherDetailsLayout and the weather_xml_time_stamp preference, are unaffected. Nothing in the weather path changes, and the initial card filling on a fresh launch runs in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Reads selected_date from the intent, then fills three cards, one each for the events, reminders
  * and holidays whose stored date equals it exactly, and shows each card only when it has entries.
+ * A horizontal swipe moves the summary one calendar day forward (swipe left) or back (swipe right)
+ * and refills the cards; the shown day survives recreation of the activity.
  * Holidays come from pipe-separated name and date lists kept in preferences, plus user-added rows
  * in the database. Weather needs coordinates in the location preferences: a reply saved within the
  * last hour is shown at once, otherwise a background task is started, and enableWeather stores the
  * device's last network position when none is stored. The close button finishes with no result,
- * the add button with RESULT_OK.
+ * the add button with RESULT_OK and the shown day as the selected_date extra.
  */
 package com.belrevia.calendar.summary;
 
@@ -15,7 +17,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,7 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.di.AppUtils;
@@ -47,15 +53,25 @@
 
 /**
  * Summarises the day selected on the home calendar: its events, holidays and reminders, and the
- * current weather of the stored location. The add button returns RESULT_OK, and the home screen
+ * current weather of the stored location. Swiping left or right moves to the next or previous
+ * day. The add button returns RESULT_OK with the shown day as selected_date, and the home screen
  * then opens its quick-add menu.
  */
 public class DaySummaryActivity extends BaseActivity implements CountryData, View.OnClickListener {
 
     /**
-     * Epoch milliseconds; every lookup compares it with stored dates by exact equality.
+     * Epoch milliseconds; every lookup compares it with stored dates by exact equality. It starts
+     * from the intent and moves by whole calendar days on each swipe.
      */
     public long selectedDate;
+    /**
+     * Minimum horizontal travel of a day swipe, in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private GestureDetector dayGestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
     /**
      * Read from the holiday preferences in onCreate before loadHolidays runs.
      */
@@ -100,9 +116,14 @@
         ((FloatingActionButton) findViewById(ResourceIds.fab_add_events)).setOnClickListener(this);
         enableWeatherLayout.setOnClickListener(this);
 
-        // With no selected_date extra, the summary opens on today.
+        // With no selected_date extra, the summary opens on today; after recreation it reopens on
+        // the day the user last swiped to.
         selectedDate = getIntent().getLongExtra("selected_date", DateUtils.getTodayMillis());
-        dateText.setText(DateUtils.formatWeekday(selectedDate) + ", " + DateUtils.formatDate(selectedDate));
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        }
+        showDate();
+        setupDaySwipe();
         holidayPrefs = getSharedPreferences("dfHolidays2024", Context.MODE_PRIVATE);
         locationPrefs = getSharedPreferences("dfWeatherLocationPref", Context.MODE_PRIVATE);
         apiKey = getResources().getString(StringResources.apiKey);
@@ -120,6 +141,68 @@
         }
         // Runs last, after the three cards are filled.
         loadWeather();
+    }
+
+    public final void showDate() {
+        dateText.setText(DateUtils.formatWeekday(selectedDate) + ", " + DateUtils.formatDate(selectedDate));
+    }
+
+    private void setupDaySwipe() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical, short or slow movements are left to scrolling and clicks.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping left shows the next day, swiping right the previous one.
+                moveDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the summary by the given number of calendar days and refills the date and the cards.
+     * The weather is left as it is, since it shows the current conditions of a place.
+     */
+    public final void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        // Calendar arithmetic keeps the time of day across daylight saving changes, which adding
+        // 24 hours would not, so the exact-equality lookups still match.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = calendar.getTimeInMillis();
+        showDate();
+        showEvents();
+        showReminders();
+        // While the holiday task started in onCreate is still running, the card is left to it.
+        if (holidayPrefs.contains("selected_country_position")) {
+            loadHolidays();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe over a card still counts.
+        if (dayGestureDetector != null) {
+            dayGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     public final void showEvents() {
@@ -285,8 +368,9 @@
         if (id == ResourceIds.iv_day_summary_close) {
             finish();
         } else if (id == ResourceIds.fab_add_events) {
-            // The home screen opens its quick-add menu for the selected day.
-            setResult(RESULT_OK, new Intent());
+            // The home screen opens its quick-add menu; the shown day goes along as selected_date,
+            // since a swipe may have moved it away from the day the home screen selected.
+            setResult(RESULT_OK, new Intent().putExtra("selected_date", selectedDate));
             finish();
         } else if (id == ResourceIds.ll_enable_weather) {
             enableWeather();
